When the deep-link request fails with a network error, the handler fires the next attempt straight away, so all six retries can hit the same host back to back within moments. That gives a briefly unreachable host or a flapping connection almost no chance to recover before the chain gives up with the 402 toast. It also piles load on a server that is already struggling. Retries should be spaced out with a growing wait between attempts, and the wait should be bounded. A retry that cannot even be dispatched should still count toward the limit rather than silently ending the chain.

Today onError reads the shared failureCount from requestState. If the count is below 6, it increments it and immediately calls AppContext.networkClient.post with the same url, body and content type, wrapping a fresh DeepLinkResponseHandler that shares requestState. There is no pause anywhere. The next failure usually arrives within the time it takes a request to fail, which can be very short for a refused connection or a DNS error, and each one triggers the next post at once. The whole allowance of six retries is spent almost instantly, and then the else branch posts ToastRunnable, resets the counter and reports 402.

The retry count itself is reasonable. The problem is purely timing: a budget of six attempts means little if they all land inside the same second of an outage. What I want is for the nth retry to wait longer than the one before, so the chain covers a useful stretch of time while staying bounded.

I choose exponential backoff with a cap. The wait before a retry is a base of 500 ms shifted left by the attempt number, limited to 8000 ms. The attempt number is the failure count read before the increment, which runs from 0 to 5 in the retrying branch. That gives waits of 500, 1000, 2000, 4000, 8000 and 8000 ms, about 23.5 seconds of spacing in total before the 402 path. The calculation goes into a small static helper, retryDelayMillis. A test can call it directly and pin those six values, plus the cap for larger inputs. I also clamp the shift amount at 16 so that an unexpectedly large count cannot overflow the shift into a negative or tiny delay.

For the waiting itself, one option is the main handler that the file already uses for the toast. I don't want network dispatch funnelled through the UI thread, and only post is used on it in the file. The standard library's ScheduledExecutorService does exactly this job. A single static scheduler backed by one daemon thread is enough, because it only sleeps out the delay and hands the request back to networkClient. The network client presumably does its own I/O asynchronously. The daemon flag means the scheduler never keeps the process alive. I build the thread with an anonymous ThreadFactory and the scheduled task with an anonymous Runnable, matching the file's pre-lambda style. Blocking with Thread.sleep inside onError would be simpler but would stall whatever thread the network client delivers callbacks on, so I rule it out.

Moving the post onto a scheduled task creates a new edge case. If networkClient.post throws inside the task, the executor swallows the exception. The chain would then stop with neither a retry nor the 402 report, and nothing would tell the user. To avoid that, the task catches the exception, logs it through DebugLog.logException in the same way the file already does, and calls onError on the current handler. That counts as one more failure and schedules the next attempt, or takes the exhausted branch once the count reaches the limit. So every chain still ends either in a response or in the toast and 402.

The exhausted branch itself does not change. The comparison still reads the count and compares it against 6, now through a MAX_RETRIES constant, and the toast, the reset to 0 and reportFailure(402, appInfo) stay in the same order. onResponse is untouched, so a successful or non-empty reply still resets the counter exactly as before. One behaviour a caller can notice is that the 402 toast, and any successful retry, arrive later than before. The scheduler thread, not the network callback thread, is now where the next post is issued and where the 402 path runs when it is reached through a dispatch failure. The toast goes through mainHandler either way, so it still runs on the main thread.

The comments need to follow the new behaviour. The class header should say that each repost waits on a scheduler for a doubling, capped delay. The Chinese comment above the count check should say the request is re-issued after a delay. The inline note about the fixed host is still true, since every retry reuses the captured url. I extend it to say that only the wait grows.

Take two cases. Under the current lines, a host that refuses connections makes the first request fail, and the six retries follow one after another with no gap. The user sees the toast as soon as the seventh failure comes back, possibly well under a second. Under the new lines, the same host produces retries at roughly 0.5, 1.5, 3.5, 7.5, 15.5 and 23.5 seconds after the first failure, and the toast follows the last of them. In the second case, the host comes back four seconds into the outage. Today the chain has already given up with 402. With backoff, the retry scheduled at about 7.5 seconds reaches the recovered host and ends in onSuccess with the download URL.

The caller side needs nothing new. DeepLinkRunnable still constructs the handler with callback, requestState, appInfo, url and content, and the constructor and public fields keep their shape. A test should cover the delay table, including the cap. With a fake network client it should also check that a post which throws still advances failureCount and, after enough throws, reaches reportFailure(402).

@@ -3,7 +3,9 @@
  * into DeepLinkResponse, and its download URL goes to the callback's onSuccess; every failed reply
  * ends in onFailure. On a network error the same url and body are posted again with a fresh
  * handler that shares the same DownloadRetryState, so one AtomicInteger counts failures across the
- * whole chain of attempts. Once that counter reaches 6, a toast is posted to the main handler, the
+ * whole chain of attempts. Each repost waits on a background scheduler for a delay that starts at
+ * 500 ms and doubles per failure, capped at 8 s, so a struggling host is not hit in a tight loop.
+ * Once that counter reaches 6, a toast is posted to the main handler, the
  * counter is reset and code 402 is reported.
  */
 package app.compliance;
@@ -17,9 +19,29 @@
 import app.downloadcache.DownloadTaskInfo;
 import app.network.ResponseCallback;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeepLinkResponseHandler implements ResponseCallback {
+
+    private static final int MAX_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    // One daemon thread is enough: it only waits out the delay and hands the request back to the
+    // network client, which does the actual I/O.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "deeplink-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public final Callback callback;
     public final DownloadTaskInfo appInfo;
@@ -39,14 +61,14 @@
     @Override
     public void onError(Throwable e) {
         AtomicInteger failureCount = requestState.failureCount;
-        // 失败不足 6 次时重新发起请求
-        if (failureCount.get() < 6) {
+        // 失败不足 6 次时延迟后重新发起请求
+        int attempt = failureCount.get();
+        if (attempt < MAX_RETRIES) {
             // Counts 0 to 5 each allow one more attempt, so at most six retries follow the first
             // request. Each retry reuses the captured url, so the host chosen in DeepLinkRunnable
-            // stays fixed for the whole chain.
+            // stays fixed for the whole chain; only the wait before each retry grows.
             failureCount.incrementAndGet();
-            AppContext.networkClient.post(url, body, "application/json; charset=utf-8", 0,
-                    new DeepLinkResponseHandler(callback, requestState, appInfo, url, body));
+            scheduleRetry(retryDelayMillis(attempt));
         } else {
             DownloadTaskManager.getInstance().mainHandler.post(new ToastRunnable());
             // Resetting to 0 lets a later run start again on the primary host with a full retry
@@ -54,6 +76,29 @@
             failureCount.set(0);
             DownloadRetryState.reportFailure(402, appInfo);
         }
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppContext.networkClient.post(url, body, "application/json; charset=utf-8", 0,
+                            new DeepLinkResponseHandler(callback, requestState, appInfo, url, body));
+                } catch (Exception e) {
+                    // A post that cannot even be dispatched counts as one more failed attempt, so
+                    // the chain still ends in the 402 path instead of stalling here.
+                    DebugLog.logException(true, e, "DeepLinkResponseHandler retry");
+                    onError(e);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // 500, 1000, 2000, 4000, 8000, 8000 ms for attempts 0 to 5.
+    static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
